The bottom address dialog tells its caller only about confirmations. When the user backs out, whether by tapping the cancel button, tapping outside the dialog or pressing back, the dialog just closes and the caller learns nothing. A picker that holds state for the open dialog cannot roll that state back or restore the previous address. The dialog should let a caller optionally register to be told, exactly once, whenever the user closes it without confirming. It should not do so after a confirmation, after the caller's own dismiss, or when an already open dialog is shown again.

Today the class has one outward callback, ConfirmListener, stored in confirmListener. The confirm button's ConfirmClickListener runs that listener and then hides the Dialog. The cancel button's CancelClickListener only hides it. On top of that, createDialog calls setCanceledOnTouchOutside(true), so a tap outside the window closes the Dialog as well, and the back key does the same through the platform's normal cancel handling. Three of the four ways the dialog can close therefore reach the caller as silence. A caller such as the address picker, which builds the dialog around a wheel picker, has no hook to undo a half-made selection when the user walks away.

The only point that sees every one of those closings is the Dialog itself. Cancel button, outside touch and back key all end in the Dialog being dismissed, so an OnDismissListener registered in createDialog catches them all. I don't want to touch CancelClickListener or ConfirmClickListener themselves. They reach into dialog.dialog directly and belong to the rest of the package. Another option would be the Dialog's OnCancelListener, but it fires only for the back key and outside touches, not for the cancel button, which calls dismiss. It would miss the most obvious path.

A dismiss listener has one problem: it also fires after a confirmation, because ConfirmClickListener ends by hiding the Dialog. So the class needs to know whether the closing followed a confirm tap. I record that in a private confirmed flag. The confirm button gets a small View.OnClickListener that sets the flag and then hands the click to the same ConfirmClickListener instance as before. ConfirmClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and its onClick can be called directly. The flag is set before the delegation because that handler is what hides the Dialog. The dismiss listener reads the flag, clears it, and calls cancelListener.onCancel() only when the flag was false and a listener is set. Clearing it on every dismissal means the next showing starts clean.

On Android, Dialog.dismiss hands the dismiss listener to the main thread as a message rather than calling it inline. The flag is therefore read slightly after the click, but nothing else runs between the confirm tap and that delivery in normal use, and the flag is only written by the confirm tap and the listener itself. Once the Dialog's window is gone its buttons receive no more clicks, so a stale true flag cannot linger from a second tap.

Two programmatic dismissals must not count as the user backing out. The first is inside show. When the Dialog is already on screen, show closes it and opens it again. With a plain dismiss listener, that reopen would report a cancel for something the user never did. The second is the public dismiss(), which the picker calls itself when it is finished with the dialog. In both places I detach the listener with setOnDismissListener(null) just before dialog.dismiss(). In show I attach the stored dismissListener again right after. The platform copies the listener into its dismiss message at the moment of dismissal, so detaching first really does suppress that one notification, and reattaching only affects later closings. In dismiss() the Dialog reference is dropped anyway, so nothing needs to be reattached there. That is why the listener lives in a field, dismissListener, rather than as an anonymous object created and forgotten in createDialog.

The setter, setCancelListener, mirrors setConfirmListener: it just stores the reference in cancelListener. The dismiss listener reads that field when it runs, not when createDialog runs, so the caller may set or replace it before or after createDialog, exactly as with the confirm listener. The new CancelListener interface sits next to ConfirmListener with a single onCancel method. Callers that never register one see no behaviour change, because the null check makes the listener a no-op.

For a concrete run, suppose the picker registers both listeners and shows the dialog. The user taps cancel. Today the dialog disappears and neither callback fires. With the new lines, the Dialog is dismissed, the listener sees confirmed false, and onCancel runs once. Now suppose the user taps confirm instead. Today onConfirm runs once and the dialog hides. With the new lines, confirmed becomes true, onConfirm runs once, the Dialog hides, and the dismiss listener sees true, clears it, and calls nothing, so onCancel runs zero times. A third case: show is called while the dialog is already up. Today that is one dismiss followed by one show. It stays exactly that, and onCancel is not called.

Some edge cases stay as they are. If createDialog returned early because context was null, there is no Dialog, no buttons and no listener, and show and dismiss still do nothing. Calling dismiss() on a Dialog that was built but never shown does not reach the listener either, because the platform skips the listener when nothing is showing. After dismiss() the reference is null, so a later show remains a no-op, as the existing comment says. The button handlers still only hide the Dialog and keep it, so that comment stays true.

The header comment has to change. It describes the calling sequence and says cancel only hides the dialog. It should now mention the optional cancel listener, the three closings that trigger it, and that the caller's own dismiss() stays silent. The new import of android.content.DialogInterface is needed for the listener type. Nothing existing is renamed. Every call the picker makes today (constructor, createDialog, setContent, setConfirmListener, show, dismiss) compiles and behaves as before.

A test with a Robolectric-style activity should pin down several things. Tapping the cancel view leads to exactly one onCancel once the main looper is idle. A tap outside or the back key does the same. Tapping confirm leads to exactly one onConfirm and no onCancel. Calling show twice in a row leads to no onCancel. Calling dismiss() on the AddressDialog while it is showing leads to no onCancel. A further case should confirm the flag resets: confirm, show again, then cancel, and expect exactly one onCancel.

@@ -1,14 +1,16 @@
 /*
  * Builds and owns a dialog pinned to the bottom of the screen, whose middle area hosts one
  * caller-supplied view between cancel and confirm buttons. Callers construct it, call createDialog
- * once, then setContent and setConfirmListener, then show it. Confirm runs the listener and then
- * hides the dialog; cancel only hides it. dismiss() drops the Dialog, and after that show does
- * nothing.
+ * once, then setContent, setConfirmListener and optionally setCancelListener, then show it. Confirm
+ * runs the listener and then hides the dialog; cancel only hides it. Whenever the user closes the
+ * dialog without confirming (cancel button, a touch outside or the back key), the cancel listener
+ * is told once. dismiss() drops the Dialog without telling it, and after that show does nothing.
  */
 package com.jd.lib.ordercenter.core.ui.address.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -30,7 +32,11 @@
     private TextView cancelButton;
     private TextView confirmButton;
     ConfirmListener confirmListener;
+    CancelListener cancelListener;
     Dialog dialog;
+    // Set when the confirm button is tapped, read and cleared when the Dialog reports it closed.
+    private boolean confirmed;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AddressDialog(@NonNull Context context) {
         this.context = context;
@@ -62,7 +68,29 @@
         cancelButton = (TextView) rootView.findViewById(R.id.address_select_root_cancel);
         confirmButton = (TextView) rootView.findViewById(R.id.address_select_root_confirm);
         cancelButton.setOnClickListener(new CancelClickListener(this));
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        final ConfirmClickListener confirmClick = new ConfirmClickListener(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marked before the original handler runs, because that handler hides the Dialog
+                // and the closing has to be recognised as a confirmation rather than a cancel.
+                confirmed = true;
+                confirmClick.onClick(v);
+            }
+        });
+        // Cancel button, touch outside and back key all end in the Dialog being dismissed, so this
+        // one listener sees every way the user can back out.
+        dismissListener = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        };
+        dialog.setOnDismissListener(dismissListener);
     }
 
     public final void setContent(View view) {
@@ -83,7 +111,11 @@
         // and then shown again.
         if (dialog != null && NetworkUtils.isActivityValid(mActivity)) {
             if (dialog.isShowing()) {
+                // Closing only to reopen is not the user backing out, so the listener is detached
+                // for this one dismissal.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
+                dialog.setOnDismissListener(dismissListener);
             }
             dialog.show();
         }
@@ -93,8 +125,15 @@
         confirmListener = listener;
     }
 
+    public final void setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+    }
+
     public final void dismiss() {
         if (dialog != null) {
+            // A dismissal requested by the caller is not a user cancel, so the listener is
+            // detached before the Dialog closes.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
             // Clearing the reference makes later show calls on this instance do nothing. The
             // button handlers only hide the Dialog and keep it.
@@ -105,4 +144,8 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
